The provider factory in the di package chooses between the delivery API manager, the food API manager and the encrypted data source through a bare number that is only interpreted when an object is requested. One of its inputs is stored as Any and cast back to a provider there, and only a comment explains why that is safe. We want the choice settled when the factory is constructed, with each of the three objects tied to properly typed inputs. Both constructors, the public properties and what each switch value yields must stay as they are.

The factory has two constructors that fill the same three properties in different ways. The first takes two providers and a switch. The second takes a SecurityConfig and a context provider and sets switchId to 2. Because secondProvider has to hold either a provider or a SecurityConfig, it is typed Any, and the type information that the first constructor had in hand is lost as soon as it is stored.

The cost appears in get. It runs a when over switchId, and both the 0 and the 1 branch have to write secondProvider as javax.inject.Provider<*> before they can ask for the LogoutManager. The compiler cannot tell that this holds. The KDoc on secondProvider carries the rule instead: those two branches need the first constructor. That is a fact about construction which is enforced nowhere except in prose.

I should be honest about how serious this is. The cast cannot fail today, because the only constructor that stores a SecurityConfig also fixes the switch at 2, and 2 falls into the else branch. So this is not a crash waiting for a user. It is a structure where the next person who adds a branch, or another constructor, has to keep three loosely related fields consistent by hand and will learn of a mistake only when get runs.

The cause is that the decision about what to build is taken too late. At construction everything needed is known: which object is wanted and which providers feed it. If the constructor turns that into one value that carries exactly those providers, get has nothing left to interpret. So I want a private sealed type nested in the factory, Recipe, with one subclass for each of the three objects, each holding typed providers and able to build its own object.

With that, the first constructor maps 0 to Recipe.Delivery, 1 to Recipe.Food and everything else to Recipe.SecureStorage, while the second always picks Recipe.SecureStorage with its context provider. get becomes a call to recipe.build(). The cast of secondProvider disappears because first and second are already declared as javax.inject.Provider<*> in the constructor's parameter list, and they go straight into the recipe with that type.

I consider splitting the class into three separate providers, which would be the purest answer. But the application component constructs this class directly, once with a module and a context provider and once with two providers and the switch 1, so a split would force that code to change for no gain in behaviour. Keeping both constructor signatures exactly as they are means those calls compile untouched and get what they get now.

A lighter option is to store a function in each constructor and have get call it. That would remove the cast as well, but the long body that prepares the master key and the preferences would then have to sit in a lambda used from two constructors, or be named separately anyway. Replacing the number with an enum would name the cases better but leave secondProvider as Any, which is the real awkwardness. A sealed type gives each case both a name and its own inputs.

The casts on what the providers return remain. The parameters are star-projected, so serviceProvider.get() still has to be cast to DeliveryService or FoodService, and likewise for the LogoutManager and the Context. Tightening the parameter types would be a change to the constructors that callers could feel, and whatever the wiring passes may well be loosely typed. A provider that returns the wrong kind of object therefore still fails in get with the same kind of cast failure, not earlier.

That timing matters. The constructors must only store providers and never call them, because a dependency graph probably builds its providers before everything behind them is ready. Choosing a recipe reads nothing but the number, so construction stays as cheap as it is now. Inside each build the service provider is read before the logout provider, matching the argument order of the present branches.

Take a factory made with a food service provider, a logout provider and the switch 1. Under the present lines get enters the second branch, reads firstProvider as FoodService, casts secondProvider to a provider, reads it as LogoutManager and returns a new FoodApiManager. Under the new lines the constructor has already stored Recipe.Food with the two providers, and get returns a new FoodApiManager built from the same two reads. The result is identical; only the cast of the field is gone.

Now take two providers and the switch 7. Today that matches neither 0 nor 1, so it goes to the else branch and treats the first provider as the source of the Context. It would be tempting to reject such a number now that the choice is made early, but the KDoc on switchId states that any other value selects the encrypted data source, so I keep that rule: 7, like 2, gives Recipe.SecureStorage(first).

The three public properties stay, with their names and types, and both constructors still assign them. get no longer needs them, but other code may read them, so removing or retyping them is not part of this. Their documentation does need care, though: the sentence about branches casting secondProvider back stops being true, and so does the wording in the header about get and its third branch. Both have to describe the new arrangement.

The body of the encrypted case stays where it is and becomes the body of SecureStorage.build. Two details follow. The context now comes from contextProvider instead of firstProvider, and the final SecureEncryptedDataSource(cryptoFormat) needs an explicit return, since a function body does not yield its last expression the way a when branch does. Recipe is a plain nested class, not an inner one, so if anything else in that body leaned on a property of the factory the compiler would say so, which is the check I want.

A test should pin the mapping: 0 gives a DeliveryApiManager, 1 a FoodApiManager, and two calls to get give two distinct objects. Providers that count their reads can show that constructing the factory reads nothing and that each get reads each provider once, the service first. The encrypted case depends on the Android keystore, so it probably belongs in an instrumented test, covering the second constructor and a first-constructor call with a switch such as 7.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects on demand, chosen by a numeric switch: a delivery API manager, a
  * food API manager, or an encrypted data source. The first constructor takes two providers and the
- * switch, while the second fixes the switch at 2 and keeps a context provider. get reads the
- * providers and constructs a new object on every call, and in the third branch it first makes sure
- * the master key exists in the Android keystore.
+ * switch, while the second fixes the switch at 2 and keeps a context provider. Each constructor
+ * settles which object get will build; get then reads the providers and constructs a new object on
+ * every call, and for the encrypted data source it first makes sure the master key exists in the
+ * Android keystore.
  */
 package di
 
@@ -29,8 +30,8 @@
     val firstProvider: javax.inject.Provider<*>
     /**
      * Typed Any because it holds a provider under the first constructor but the SecurityConfig
-     * under the second; branches 0 and 1 cast it back to a provider, so they need the first
-     * constructor.
+     * under the second. get does not read it: the first constructor hands the same provider to the
+     * recipe, where it keeps its type.
      */
     val secondProvider: Any
     /**
@@ -38,6 +39,10 @@
      * source.
      */
     val switchId: Int
+    /**
+     * What get builds, settled by the constructor and holding only the providers that object needs.
+     */
+    private val recipe: Recipe
 
     constructor(
         first: javax.inject.Provider<*>,
@@ -49,6 +54,12 @@
         this.secondProvider = second
 
         this.switchId = switchId
+
+        this.recipe = when (switchId) {
+            0 -> Recipe.Delivery(first, second)
+            1 -> Recipe.Food(first, second)
+            else -> Recipe.SecureStorage(first)
+        }
     }
 
     constructor(securityConfig: SecurityConfig, contextProvider: javax.inject.Provider<*>) {
@@ -57,27 +68,52 @@
         this.secondProvider = securityConfig
 
         this.firstProvider = contextProvider
+
+        this.recipe = Recipe.SecureStorage(contextProvider)
     }
 
-    override fun get(): Any {
-        return when (switchId) {
-            0 -> {
-                DeliveryApiManager(
-                    deliveryService = firstProvider.get() as DeliveryService,
-                    logoutManager = (secondProvider as javax.inject.Provider<*>).get() as LogoutManager
+    override fun get(): Any = recipe.build()
+
+    /**
+     * One of the objects this factory can build, together with the providers it is built from.
+     */
+    private sealed class Recipe {
+
+        /**
+         * Reads the providers and constructs a new object on every call.
+         */
+        abstract fun build(): Any
+
+        class Delivery(
+            private val serviceProvider: javax.inject.Provider<*>,
+            private val logoutProvider: javax.inject.Provider<*>,
+        ) : Recipe() {
+            override fun build(): Any {
+                return DeliveryApiManager(
+                    deliveryService = serviceProvider.get() as DeliveryService,
+                    logoutManager = logoutProvider.get() as LogoutManager
                 )
             }
+        }
 
-            1 -> {
-                FoodApiManager(
-                    foodService = firstProvider.get() as FoodService,
-                    logoutManager = (secondProvider as javax.inject.Provider<*>).get() as LogoutManager
+        class Food(
+            private val serviceProvider: javax.inject.Provider<*>,
+            private val logoutProvider: javax.inject.Provider<*>,
+        ) : Recipe() {
+            override fun build(): Any {
+                return FoodApiManager(
+                    foodService = serviceProvider.get() as FoodService,
+                    logoutManager = logoutProvider.get() as LogoutManager
                 )
             }
+        }
 
-            else -> {
+        class SecureStorage(
+            private val contextProvider: javax.inject.Provider<*>,
+        ) : Recipe() {
+            override fun build(): Any {
                 // Creates the master key if needed, then the encrypted preferences
-                val context = firstProvider.get() as Context
+                val context = contextProvider.get() as Context
 
                 val masterKeySpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
                 // A key size other than 256 bits stops the build with IllegalArgumentException
@@ -134,7 +170,7 @@
                 ) as EncryptedSharedPreferences
                 // The data source keeps its objects in Hawk, which is set up here, before its first use
                 Hawk.init(context).build()
-                SecureEncryptedDataSource(cryptoFormat)
+                return SecureEncryptedDataSource(cryptoFormat)
             }
         }
     }
